Immersive screens pick their status-bar text colour through setImmersiveView, but the choice does not follow what the user is looking at. Asking for dark text changes the whole window as soon as the view is created, even for a page being prepared off screen. Asking for no dark text does nothing, so the previous screen's dark text stays over a dark header. The colour should always match the fragment on screen, including when tabs are switched, pages swiped or nested fragments come back, and passing false should now give light text. Top padding stays as it is.

The status bar belongs to the activity window, while setImmersiveView is called by each fragment for itself. Several fragments of one activity therefore write to one shared piece of state. The present code treats that write as a one-time step of building a view, and that is where the mismatch comes from.

Two things go wrong in the present lines. First, the call to OsUtil.setStatusBarFontBlack sits directly inside setImmersiveView, which normally runs from setImmersionView while onCreateView is still working. Nothing there asks whether the fragment is in front of the user. Second, the call is only ever made with true. When needLightStatusBarFont is false, the inner block is skipped and the window keeps whatever colour it had.

Take two pager pages on Android 6.0, where A passes true and B passes false. Today A's creation calls setStatusBarFontBlack with true, B's creation calls nothing, and a swipe to B calls nothing, so B is read under dark text. With the new lines A records true and applies it when it resumes as the visible page. On the swipe, B's setUserVisibleHint(true) finds B resumed and passes false to the same method, and swiping back passes true again.

The reverse order is just as telling. Let A pass false and B pass true, with B prepared as the neighbour while A is on screen. Today B's creation turns the text dark over A at once. Under the new lines B only records true; its onResume reaches isShownToUser, which sees a false user-visible hint and returns false, so the window is left alone until B becomes the current page.

So I want to separate the choice from its application. setImmersiveView still pads the view at once, because padding belongs to that view and harms nobody else, and it stores the colour in statusBarFontBlack. The field is a Boolean and not a boolean because there are three cases: dark, light, and no opinion. A fragment that never calls setImmersiveView must not start forcing a colour on its activity, so null means leave the window as it is.

The choice is applied at the three moments when a support fragment can come to the front: onResume, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers. The last two can arrive before the fragment has an activity, and pager adapters do call setUserVisibleHint that early, so both check isResumed first. In onResume I call the refresh without that check, since being there is already the answer. The same check in setImmersiveView lets a fragment that changes its mind while on screen see the result straight away.

I considered the smaller fix of simply passing needLightStatusBarFont through where true is passed now. That cures the missing reset at creation time only. Switching back to a page that already has its view would still do nothing, and a prepared neighbour would then be able to force light text as well as dark, so it would spread the second problem. Restoring a colour when a fragment leaves is no better: the leaving fragment does not know what the next one wants, and I would need the window's earlier state, which I have no common way of reading on MIUI and Flyme.

Nested fragments need some care. A child does not hear about its parent being hidden or shown, because its own hidden flag and hint do not change. Going down, isShownToUser walks up through getParentFragment and demands that every level be visible, so a child inside a hidden tab stays quiet. Going the other way, a parent that reappears has to wake its children. For this each resumed BaseFragment adds itself to its parent's resumedChildren and takes itself out in onPause, and refreshStatusBarFont applies the parent's own choice first and then recurses. A visible child with a choice therefore wins over its parent, which matches the order on first start, where the parent's onResume runs before its children resume.

I prefer that small list to asking the child fragment manager for its fragments. That accessor has been treated as internal in some support library versions and can return null or contain null entries. The list holds only resumed children, so getActivity is safe for each of them, and pairing the add with onResume and the removal with onPause keeps it from growing or holding on to dead fragments. A child whose direct parent is not a BaseFragment still works on its own events but is not woken by that parent; I accept this limit.

The platform condition stays the same in substance. Nothing is recorded below KITKAT, and the colour is changed only from Android 6.0 on, or where OsUtil reports MIUI or Flyme. I move the version test into canChangeStatusBarFont because the decision now happens later than the call. Passing isImmersive as false continues to do nothing at all, and in particular it does not erase an earlier choice made by the same fragment.

The stored choice has to end with the view. onDestroyView already clears mView so that the next onCreateView builds a fresh one, and that run calls setImmersionView again. Setting statusBarFontBlack to null in the same place means a fragment coming back from the back stack starts from what it declares this time and not from a leftover.

Callers will notice some differences, and they are the point of the work. BusinessFragmentNew passes true with its title view and false for the last argument; today that leaves the colour untouched, and afterwards it asks for light text whenever that fragment is shown. Fragments passing true get their dark text at resume instead of during view creation, which comes later in the same start-up and is probably not perceptible. No signature changes, so existing calls compile as they are.

Two points outside these lines need checking. OsUtil.setStatusBarFontBlack is called here only with true, and although its boolean argument probably means that false restores light text, that should be confirmed on Android 6.0 as well as on MIUI and Flyme. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint must call super to benefit. For onHiddenChanged that is easy to forget, since the platform's version is empty.

A test should pin the sequence of colour requests rather than private fields. One case has a hidden fragment with true and a visible one with false, expecting only false until the hidden one is shown and then true. A second resumes a fragment whose hint is false, expects no request, then sets the hint to true and expects exactly one. A third hides and shows a parent around a resumed child and expects the child's colour to be requested last. A fourth uses a fragment that never calls setImmersiveView and expects no request at all.

@@ -2,8 +2,9 @@
  * Base fragment mirroring Activity.setContentView: subclasses choose a layout in setContentView(),
  * and onCreateView inflates it once, binds ButterKnife, then calls setImmersionView and doEvent in
  * that order. mView holds the inflated root from onCreateView until onDestroyView, which unbinds
- * and clears it. It also pads views by the status-bar height for immersive layouts and wraps a
- * MyDialog loading indicator.
+ * and clears it. It also pads views by the status-bar height for immersive layouts, keeps the
+ * status-bar text colour in step with the fragment the user is looking at, and wraps a MyDialog
+ * loading indicator.
  */
 package com.belvalin.baseframework.ui.base;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.belvalin.baseframework.base.utils.OsUtil;
@@ -34,6 +38,15 @@
     private int layoutResID = -1;
     protected View mView;
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * 当前Fragment要求的状态栏字体颜色：true为黑色，false为白色，null表示没有要求
+     */
+    private Boolean statusBarFontBlack;
+    /**
+     * 处于resumed状态的直接子Fragment，自己重新展示时需要通知它们
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
 
     /**
      * 仿照Activity的setContentView(id@Layout)，由子类在setContentView()中指定布局
@@ -56,6 +69,7 @@
                 mView = inflater.inflate(layoutResID, container, false);
                 // initView binds fields before setImmersionView and doEvent can use them.
                 initView();
+                // The text colour chosen here is only recorded; onResume applies it.
                 setImmersionView();
                 doEvent();
                 return mView;
@@ -94,22 +108,65 @@
         }
     }
 
+    /**
+     * 子类在这里调用setImmersiveView设置沉浸式，每次创建View时都会调用
+     */
     protected abstract void setImmersionView();
 
     protected abstract void doEvent();
 
+    /**
+     * 设置沉浸式：立即给View留出状态栏高度，字体颜色只在当前Fragment展示给用户时生效
+     *
+     * @param isImmersive            是否沉浸式，false时什么都不做
+     * @param view                   需要留出状态栏高度的View
+     * @param needLightStatusBarFont true时状态栏字体为黑色，false时为白色
+     */
     protected void setImmersiveView(boolean isImmersive, View view, boolean needLightStatusBarFont) {
-        // Does nothing below KITKAT or when isImmersive is false; dark text needs Android 6.0 or
-        // later, or MIUI or Flyme as reported by OsUtil.
+        // Does nothing below KITKAT or when isImmersive is false.
         if (isImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setViewPaddingHeight(view);
-            if (needLightStatusBarFont) {
-                // 在Android 6.0 以上系统或者MIUI、Flyme，修改状态栏字体颜色
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        || OsUtil.isMIUI() || OsUtil.isFlyme()) {
-                    OsUtil.setStatusBarFontBlack(getActivity(), true);
-                }
+            statusBarFontBlack = needLightStatusBarFont;
+            // Before onResume the choice is only kept, so an off-screen page cannot change the
+            // window.
+            if (isResumed()) {
+                refreshStatusBarFont();
             }
+        }
+    }
+
+    /**
+     * 在Android 6.0 以上系统或者MIUI、Flyme，才能修改状态栏字体颜色
+     */
+    private boolean canChangeStatusBarFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || OsUtil.isMIUI() || OsUtil.isFlyme();
+    }
+
+    /**
+     * 当前Fragment以及所有父Fragment是否都处于展示状态
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展示给用户时应用自己的状态栏字体颜色，再通知子Fragment，子Fragment的要求优先
+     */
+    private void refreshStatusBarFont() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (statusBarFontBlack != null && canChangeStatusBarFont()) {
+            OsUtil.setStatusBarFontBlack(getActivity(), statusBarFontBlack);
+        }
+        for (BaseFragment child : resumedChildren) {
+            child.refreshStatusBarFont();
         }
     }
 
@@ -141,12 +198,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).resumedChildren.add(this);
+        }
+        refreshStatusBarFont();
+    }
+
+    @Override
+    public void onPause() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).resumedChildren.remove(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过show/hide切换时不会触发onResume
+        if (!hidden && isResumed()) {
+            refreshStatusBarFont();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshStatusBarFont();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 和bind是对应的
         ButterKnife.unbind(this);
         // Clearing mView lets the next onCreateView inflate and bind a fresh view.
         mView = null;
+        // setImmersionView declares the colour again together with the next view.
+        statusBarFontBlack = null;
     }
 
 
